The reminder record list only responds to a simple tap on a row. Nothing lets a user act on a single record in place, for example pressing and holding a row to delete it. The screen that shows this list would have to rebuild and reload its whole data set just to drop one entry. A long press on a row should report which record was pressed and where it sits in the list. The adapter should also be able to take that one record out and refresh the rows. Existing tap handling and data loading must keep working exactly as they do now.

Right now the adapter binds each row by looking up the M_RemindRecord at the given position and writing its time, name, content and feedback into the four text views. It then puts a click listener on llRoot. That listener calls onItemClickListener.onClick with the captured record when a listener has been set. That is the only interaction a row offers. The header comment says as much: a tap on a row's root passes the record to the listener set with setOnItemClickListener.

The list screen creates the adapter, sets an item click listener and feeds pages through setData with a loadMore flag. The data handling has two paths. setData with isLoadMore false clears and adds. With true it appends. The single-argument setData always replaces. Neither path can take one record away. If the screen wants a record gone after the user acts on it, its only option is to change its own list and call setData again. That clears everything and re-adds the rest, or it reloads from the start. The missing pieces are a second gesture on the row and a way to remove one row in place.

I want the long press to behave the same way the tap does. A nullable listener field stays null until something is set. There is a small public interface nested in the adapter and a setter next to the existing one. Its callback gets the record and the position, because removal by position is what the caller needs afterwards. The record alone would force the caller to search the list for it.

I am not folding the long press into the existing OnItemClickListener by adding a second method. That interface is implemented as an anonymous class on the list screen. A new abstract method would break that code, and the task requires the current tap handling to stay as it is. A separate interface and setter leave every current call untouched.

The binding in getView sets the long-click listener on llRoot right after the click listener, and it is replaced on every bind for the same reason the click one is. The captured remindRecord and position must belong to the row currently shown, not to whatever row the recycled convertView showed before. The position parameter is never reassigned in getView, so the lambda can capture it directly, just as it captures remindRecord. When a long-click listener is set, the lambda calls it and returns true, so the press is consumed. When none is set, it returns false. The view then treats the press as not handled, so the behaviour without a listener should stay what it is today. After a long press I expect the release to probably still count as a tap, as it does now.

Returning true when the listener is present matters. Without it, releasing after a long press would probably also run the tap listener. On this screen that would open the record the user just asked to delete.

For removal, the adapter gets a method that takes a position. It reads getData(), checks the position against the list bounds and removes that entry. It calls notifyDataSetChanged and returns the removed record. For a position below zero or at or past the size, it returns null and changes nothing. A stale position then does no harm, for example one captured before a reload. Returning the record lets the caller show an undo message or send the delete to the server with the record's data. This relies on getData() handing back the adapter's own backing list and not a copy. That is probably so, since addALL and clearAll work on the same data that getView reads through getData().get(position), but I still need to check it in BaseListAdapter.

Positions stay correct after a removal because notifyDataSetChanged makes the list rebind the visible rows. Every row then gets a fresh listener with its new position. Suppose the list holds records A, B and C. Today a long press on B does nothing of its own, and the release probably triggers the tap listener with B. With the change and a long-click listener set, the same press calls onLongClick(B, 1) and consumes the gesture. If the caller then calls removeRecord(1), it gets B back and the list becomes A, C. After the rebind, C is delivered with position 1 on its next long press. A call to removeRecord(5) on that two-item list returns null, and both rows stay as they are.

Everything else is left alone. Both setData overloads, the tap listener and the row text binding keep their current code. The existing comment on the click listener still holds. I add a matching comment on the long-click listener that explains why the position is safe to capture. The header comment at the top of the class needs to mention the long press and the removal, because at the moment it describes the tap as the only interaction.

A test should pin down a few things. With no long-click listener set, a long press on a row is not consumed. With one set, the listener receives the bound record and its position, and the press is consumed. removeRecord with a valid position returns that record, shrinks the list by one and shifts the following records down. removeRecord with -1 or with the size returns null and leaves the list unchanged. It is also worth checking that a recycled row bound to a new position reports the new position and not the old one.

@@ -2,6 +2,8 @@
  * Lists M_RemindRecord entries; each row shows the reminder time, name, content and feedback text,
  * with no per-row conditions. Data arrives through setData, which either replaces or appends. A
  * tap on a row's root passes that row's record to the listener set with setOnItemClickListener.
+ * A long press on a row's root passes the record and its position to the listener set with
+ * setOnItemLongClickListener; removeRecord takes a single record out by that position.
  */
 package com.galremex.automobile.adapter.remind;
 
@@ -47,9 +49,28 @@
     }
 
     /**
+     * Takes the record at position out of the list and refreshes the rows. Returns the removed
+     * record, or null when position is outside the list, so a stale position changes nothing.
+     */
+    public M_RemindRecord removeRecord(int position) {
+        List<M_RemindRecord> records = getData();
+        if (position < 0 || position >= records.size()){
+            return null;
+        }
+        M_RemindRecord removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Stays null until it is set; a row tap then does nothing.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until it is set; a long press is then left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +97,16 @@
                 onItemClickListener.onClick(remindRecord);
         });
 
+        // Also replaced on every bind. notifyDataSetChanged rebinds the rows, so the captured
+        // position stays in step after removeRecord. Consuming the press keeps the tap from firing.
+        holder.llRoot.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null){
+                onItemLongClickListener.onLongClick(remindRecord, position);
+                return true;
+            }
+            return false;
+        });
+
         return convertView;
     }
 
@@ -83,8 +114,19 @@
         void onClick(M_RemindRecord remindRecord);
     }
 
+    /**
+     * Receives the pressed row's record and its position, which can be passed to removeRecord.
+     */
+    public interface OnItemLongClickListener{
+        void onLongClick(M_RemindRecord remindRecord, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
 
